The slab always falls back to dropping itself whenever its loot result comes back empty. That stands in for a missing loot table, but it also overrides a loot table or data pack that means for the slab to drop nothing. Pack makers currently have no way to let an empty result stand. I'd like an opt-out that the rest of the mod can set before the blocks are registered, so the slab honours an empty loot result. The default must keep today's behaviour exactly: one slab for a single slab, two for a double.

Right now `func_220076_a` in `CustomBlock` asks the superclass for the loot result. If that list is non-empty, it returns it. Otherwise it builds a singleton list holding the slab itself, with a count of 2 when the state's `field_196505_a` is `SlabType.DOUBLE` and 1 otherwise. The comment above the check already names the side effect: "A loot table that drops nothing still gets overridden by the slab fallback below." The code can't tell "no loot table exists" apart from "a loot table exists and deliberately yields nothing", so both cases drop the slab.

This is a real gap for anyone who wants this slab to drop nothing. A data pack could make a pillar slab destroy-only, or gate drops behind a condition that fails. Under the current lines every one of those setups is silently replaced by a free slab. The fallback is still useful while the mod ships no loot table for the block, so removing it would break the normal case. What's missing is a switch.

I want the switch to live where the block is built. `initElements` queues a supplier that constructs `new CustomBlock()`, and Forge runs that supplier during block registration. So I'll add a public static boolean on the mod element, `dropSelfWhenLootEmpty`, defaulting to `true`. The supplier will pass it into a new `CustomBlock(boolean)` constructor, and the block will store it in a final field, `dropSelfFallback`. The existing no-argument constructor stays and delegates with `true`, so any code constructing `CustomBlock` directly keeps the current behaviour. The properties, sound, hardness, harvest settings and registry name all move unchanged into the new constructor. That keeps the id matching the `@ObjectHolder` path.

I considered reading the static flag at drop time inside `func_220076_a`. That would let the behaviour flip mid-game, which means drops could change between two blocks broken a second apart. Fixing the value per block instance at construction is more predictable. It also makes the block's behaviour depend only on how it was built. The cost is a timing rule: the static has to be set before block registration runs. Probably the natural place is mod construction, which comes before the registry events. I'll say this in the field's Javadoc. A field named after the fallback, rather than reusing the static's name, avoids one silently shadowing the other inside the nested class.

The drop method changes in one condition. It returns `dropsOriginal` when the list is non-empty or when `dropSelfFallback` is false. With the fallback disabled, an empty loot result comes back as the empty list from the superclass and nothing drops. I also need to update the comment above the check, because with the opt-out in place it would no longer be unconditionally true.

Two examples. Take a double slab broken with no loot table and the default settings. Today the superclass list is empty, so the method returns one stack of this block with count 2. With the new lines `dropSelfFallback` is true, so the condition falls through to the same singleton, still count 2. Now take a single slab under a loot table that yields nothing, with `dropSelfWhenLootEmpty` set to `false` before registration. Today that gives one slab. With the new lines the block was built with `dropSelfFallback` false, so the method returns the empty list and nothing drops. A non-empty loot result is returned as is in every configuration.

Edge cases. Setting the static after registration has no effect on the already-built block. That matches the documented contract, and a test should pin it down. The item supplier reads the injected `block` field, its registry name and the item group tab, so it is unaffected. Nothing about the registry id, the loot parameters or saved data changes, and the default path is identical to today.

Tests should cover four cases. A single and a double slab with an empty loot result and the default flag should drop counts 1 and 2. A block constructed with `false` and an empty loot result should drop nothing. A block built either way should pass a non-empty loot result through unchanged. A check that the no-argument constructor behaves like `true` would guard the compatibility promise.

@@ -33,22 +33,38 @@
 	 */
 	@ObjectHolder("sonicraft:purple_spring_yard_pillar_slab")
 	public static final Block block = null;
+	/**
+	 * When true, a slab whose loot result is empty drops itself instead. Set this to false before
+	 * the blocks are registered to let an empty loot result stand; later changes do not reach the
+	 * block that has already been built.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
 	public PurpleSpringYardPillarSlabBlock(SonicraftModElements instance) {
 		super(instance, 271);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(dropSelfWhenLootEmpty));
 		// The item copies the block's registry name, so the block and the item share the id
 		// "purple_spring_yard_pillar_slab".
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether an empty loot result is replaced by the slab itself. Fixed when the block is built.
+		 */
+		private final boolean dropSelfFallback;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfFallback) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.dropSelfFallback = dropSelfFallback;
 			// This path must match the ObjectHolder id above, or the static field stays null.
 			setRegistryName("purple_spring_yard_pillar_slab");
 		}
@@ -59,10 +75,11 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot result is returned as is. A loot table that drops nothing still
-			// gets overridden by the slab fallback below.
+			// Any non-empty loot result is returned as is. A loot table that drops nothing is
+			// overridden by the slab fallback below, unless the fallback was switched off when
+			// this block was built, in which case the empty result stands.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfFallback)
 				return dropsOriginal;
 			// without loot table entries, drop the slab itself (two for a double slab)
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
